The task manager can be opened on a particular page, through saved state or the init_task_type argument, but that page does not last. As soon as the running task counts arrive, the pager jumps to backup or restore according to pending work, whatever was asked for and even if the user has already paged away.

The counts should choose only the opening page, once, and only when nothing else has. A restored page, a page named by the argument, a selectPage request (including one made before the view exists) and the user's own paging should all stick.

The present code has two ideas of which page to show, and they do not know about each other. In onViewCreated, currentPosition comes from saved state or, failing that, from getInitialPosition, and the pager is set to it. Then the observer on taskTypeCountLiveData hands every emission to onTaskCountsChanged, which always ends in a selectPage call: BACK when backup work is pending, RESTORE otherwise. The second decision wins simply because it comes later.

A concrete case shows the damage. Suppose the fragment starts with init_task_type set to the BACK ordinal and nothing is pending, so backCount is 0 and the upload arithmetic gives 0. Under the present lines getInitialPosition returns 1, the pager opens on backup, and the counts then call selectPage with the RESTORE ordinal, which moves it to page 0. The argument has bought a brief glimpse of the right page. With the new lines the argument settles page 1, onTaskCountsChanged returns early, and backup stays in view.

The same thing happens to the user. With no argument, currentPosition is -1 and the pager opens on its first page. If the user swipes to backup before the counts arrive and nothing is pending, the present code pulls them back to restore. A recreated view suffers too: a saved position of 1 is honoured for a moment and then overruled by the same zero counts.

What is missing is one fact: whether the page has been decided. I hold it in a boolean, pageSettled, next to currentPosition. Saved state can restore it, the argument sets it, selectPage sets it, and so does any paging by the user. The count handler consults it before doing anything else. Since the handler itself goes through selectPage, its first choice also settles the page, so later emissions leave the pager alone.

I consider skipping the count observation altogether when a starting page is known. That is cheaper, but it does not help with a swipe made while the counts are on their way, and it leaves the LiveData without its reset in those runs. A check inside onTaskCountsChanged covers both. The early return sits within the try block, so the finally clause still resets taskTypeCountLiveData, and its comment has to say that this now covers the early return as well as an exception.

Another option is to compare currentPosition with -1 and treat anything else as decided. That fails because, as the class comment says, currentPosition follows the pager as pages change. Once the pager has shown its first page, the position is probably 0 whether or not anyone chose it, so the counts would never get their say. Position and decision really are separate facts.

This matters for saved state as well. If the view is recreated before the counts arrive, the saved position can be 0 although nobody picked restore. Saving only the position would freeze that accident. I therefore save pageSettled under its own key and leave the existing CURRENT_POSITION key untouched. A restored position of 0 with the flag false still lets the counts move to backup when work is pending, whereas a restored 0 with the flag true stays on restore.

The starting logic moves into resolveStartPage. If the page is already settled on this instance, it keeps what it has, which suits a view being rebuilt. Otherwise a saved position comes before the argument, as today. A saved -1 means no page was known at the time, so it now falls through to the argument instead of blocking it. When neither gives a page, currentPosition stays at -1 and the flag stays false, which is the case the counts are for.

The mapping from a task type ordinal to a page index currently exists twice, once in getInitialPosition and once in the branches of selectPage. Since selectPage now needs the index itself in order to remember it, I put the mapping in a single helper that both uses share. RESTORE still gives 0, BACK gives 1, and anything else gives -1. selectPage returns at once on -1, so an unknown value neither moves the pager nor settles anything.

There is a quieter hole in selectPage: with no pager, the safe call drops the request. Recording currentPosition and the flag first means that a request made before the view exists becomes the starting page. For a request made between two views, the pager reference has to be cleared in onDestroyView so that the call does not go to a dead widget. The pager also restores its own saved page after onViewCreated, so onViewStateRestored sets the settled page again. When the two agree, which is the ordinary case, that call changes nothing.

For the user's own paging I attach a page listener. onPageSelected catches completed swipes and tab taps, because both end in a page change. onPageScrollStateChanged catches a drag as it begins, so counts arriving mid-gesture do not tug the pager away from the finger. The listener goes on after the initial setCurrentItem, so opening on page 1 is not mistaken for a choice. Tapping the tab that is already showing changes no page and is not recorded, which I accept.

For a plain launch nothing should look different. With no saved state and no argument, a backCount of 2 still opens backup, and an empty count map with no pending uploads still shows restore. The upload calculation stays exactly as it is, and so does the signature of selectPage with its smooth default. The fragment is set up in NSimpleActivity from a bundle in the intent, probably passed on as its arguments, so launches that name a page there are the ones that gain most.

One consequence is worth stating. Today every emission can move the page, and if some other screen relies on triggering a fresh count to steer this one, that stops working after the first choice. I think this is right, since a page that changes under the reader is the fault being fixed, and a caller with a real reason can use selectPage. Whether any such reliance exists still has to be checked.

Tests should pin the order of precedence. With the BACK argument and zero counts, page 1 must survive the emission; with no argument and a backCount of 1, the pager must move to page 1, and a second emission with zero counts must leave it there. A swipe before the counts must hold, and so must a selectPage call before the view exists. Recreation needs two cases, one settled and one not, both saved at position 0 with backup pending: the first stays on restore and the second moves to backup. Finally, the LiveData reset should be seen to happen even when the handler returns early.

@@ -3,9 +3,11 @@
  * page is a TasksFragment told its task type through the task_type argument. The starting page
  * comes from saved state or from the init_task_type argument, and currentPosition follows the
  * pager as pages change. On view creation, and each time the fragment is shown after being hidden,
- * it asks TaskViewModel for all file tasks, completed ones included. It then observes per-type
- * task counts to jump to the backup page when backup work is pending, and to the restore page
- * otherwise.
+ * it asks TaskViewModel for all file tasks, completed ones included. It also observes per-type
+ * task counts, which pick the opening page only while nothing else has settled it: the backup page
+ * when backup work is pending, and the restore page otherwise. A settled saved page, the
+ * init_task_type argument, a selectPage call and the user's own paging all settle the page, and
+ * counts that arrive later leave it alone.
  */
 package com.syteza.filemanager.cloud
 
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lenovo.leos.cloud.lcp.common.MirrorTaskCount
 import com.lenovo.leos.cloud.lcp.msgcenter.inter.MessageCenter
 import com.lenovo.leos.cloud.lcp.taskcenter.inter.TaskHolder
@@ -46,12 +49,19 @@
      */
     private var currentPosition: Int = -1
 
+    /**
+     * True once the page has been decided, by saved state, the init_task_type argument, selectPage,
+     * the user or the first task counts. Task counts move the pager only while this is false.
+     */
+    private var pageSettled: Boolean = false
+
     private var tabContentFragment: TabContentFragment? = null
 
     private val tabTitles = arrayListOf<String>()
 
     companion object {
         private const val KEY_CURRENT_POSITION = "CURRENT_POSITION"
+        private const val KEY_PAGE_SETTLED = "PAGE_SETTLED"
     }
 
     /**
@@ -71,20 +81,43 @@
     }
 
     /**
-     * Maps the init_task_type argument, an enum ordinal, to a page index; a missing argument or
-     * any other value gives -1.
-     */
-    private fun getInitialPosition(): Int {
-        val initTaskType = arguments?.getInt("init_task_type", -1)
-        return when (initTaskType) {
+     * Maps a task type, given as its enum ordinal, to a page index; null or any other value gives
+     * -1.
+     */
+    private fun pagePositionOf(taskType: Int?): Int {
+        return when (taskType) {
             TaskHolder.TaskType.RESTORE.ordinal -> 0
             TaskHolder.TaskType.BACK.ordinal -> 1
             else -> -1
         }
     }
 
+    /**
+     * Decides currentPosition and pageSettled before the pager is set up. A page already settled on
+     * this instance is kept; otherwise a saved position wins over the init_task_type argument. With
+     * neither, currentPosition is -1 and the page is left for the task counts to choose.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?) {
+        if (pageSettled) return
+
+        val savedPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, -1) ?: -1
+        if (savedPosition != -1) {
+            currentPosition = savedPosition
+            // The position may have been saved before the counts arrived, when the pager was only
+            // showing its first page by default; the counts may still choose then.
+            pageSettled = savedInstanceState?.getBoolean(KEY_PAGE_SETTLED, false) ?: false
+        } else {
+            currentPosition = pagePositionOf(arguments?.getInt("init_task_type", -1))
+            pageSettled = currentPosition != -1
+        }
+    }
+
     private fun onTaskCountsChanged(typeCountMap: Map<TaskHolder.TaskType, Int>) {
         try {
+            // The counts only choose the opening page; they never move a page that was asked for
+            // or that the user has turned to.
+            if (pageSettled) return
+
             val backCount = typeCountMap[TaskHolder.TaskType.BACK] ?: 0
 
             // Pending uploads are the total minus canceled, failed and succeeded; for example, 10
@@ -100,19 +133,24 @@
                 selectPage(TaskHolder.TaskType.RESTORE.ordinal)
             }
         }finally {
-            // Runs in finally so the count LiveData is reset even when reading MirrorTaskCount
-            // throws.
+            // Runs in finally so the count LiveData is reset even when the page is already settled
+            // or when reading MirrorTaskCount throws.
             viewModel.taskTypeCountLiveData.resetLiveData(viewLifecycleOwner)
         }
     }
 
     /**
      * Takes a task type ordinal, not a page index; RESTORE goes to page 0, BACK to page 1, and any
-     * other value leaves the page unchanged.
+     * other value leaves the page unchanged. The chosen page is settled, so task counts no longer
+     * move it. Without a view the choice is remembered and becomes the starting page.
      */
     fun selectPage(position: Int, smooth: Boolean = false)  {
-        if (position == TaskHolder.TaskType.RESTORE.ordinal) viewPager?.setCurrentItem(0, smooth)
-        else if(position == TaskHolder.TaskType.BACK.ordinal) viewPager?.setCurrentItem(1, smooth)
+        val page = pagePositionOf(position)
+        if (page == -1) return
+
+        currentPosition = page
+        pageSettled = true
+        viewPager?.setCurrentItem(page, smooth)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(
@@ -144,6 +182,22 @@
         super.onSaveInstanceState(outState)
         // Read back in onViewCreated, where it takes priority over the init_task_type argument.
         outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putBoolean(KEY_PAGE_SETTLED, pageSettled)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored the page it showed last, which is out of date if selectPage
+        // was called while there was no view.
+        if (pageSettled) {
+            viewPager?.setCurrentItem(currentPosition, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a pager, selectPage only remembers the page for the next view.
+        viewPager = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,8 +206,7 @@
         setHasOptionsMenu(true)
 
         viewModel = getViewModel<TaskViewModel>()
-        // A saved position wins over the argument; -1 means neither supplied one.
-        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION) ?: getInitialPosition()
+        resolveStartPage(savedInstanceState)
 
         val tab = view.findViewById<SmartTabLayout>(R.id.tabLayout)
         tabTitles.clear()
@@ -197,12 +250,30 @@
             }
             tab?.setViewPager(this)
             setCurrentItem(currentPosition)
+            // Added after the starting page is set, so that opening on a page does not count as a
+            // choice made by the user.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+                // Covers finished swipes and taps on the other tab.
+                override fun onPageSelected(position: Int) {
+                    pageSettled = true
+                }
+
+                // A drag settles the page at once, so counts arriving during the gesture do not
+                // pull the pager away.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pageSettled = true
+                    }
+                }
+            })
         }
 
         // Requests the full file task list, completed tasks included, on first view creation.
         viewModel.queryTasks(holdType = MessageCenter.HolderType.FILE, containsComplete = true)
 
-        // Each emission picks a page through onTaskCountsChanged, which then resets this LiveData.
+        // Each emission goes to onTaskCountsChanged, which picks a page only while none is settled
+        // and always resets this LiveData.
         viewModel.taskTypeCountLiveData.observe(viewLifecycleOwner) { counts ->
             onTaskCountsChanged(counts)
         }
